The popup menu on a signature in the signature tree is unreliable. It is only offered when the mouse button is released. Platforms that signal a popup when the button is pressed therefore never show it. Where it does appear, it acts on whatever row was selected before, not the signature that was right-clicked. There is also no way to open it from the keyboard.

The menu should appear on every platform and apply to the signature under the pointer. Shift+F10 and the context-menu key should open it for the selected signature. Users can then reach "show certificate" and "validate" without guessing which row they affect.

Today the tree's mouse listener does the popup work in one place only, `mouseReleased`. That method checks `e.isPopupTrigger()`, takes `tree.getSelectionPath()`, and resolves the cached `imzaClass` if needed. It then looks for an `Imza` on the path and, if it finds one, shows `popupMenuHolder.getPopupMenu()` at the event coordinates. `mousePressed` is empty. Two gaps follow from that, and a third comes from what is missing altogether.

The first gap is the trigger itself. `isPopupTrigger` is defined per platform. On some desktops it is true for the press event and false for the release. On others it is true only for the release. Because only the release is examined, a user on a press-trigger platform can right-click a signature as often as they like and never get the menu. The fix is to run the same check from both `mousePressed` and `mouseReleased`. Exactly one of the two will report the trigger on a given platform, so the menu opens once.

The second gap is the target. The code always uses the current selection, and a right-click in a JTree normally does not move the selection. Suppose the first signature is selected and the user right-clicks the second. Under the present lines, on a release-trigger platform, the menu opens over the second row. Yet "Show Certificate" and "Validation Status" then act on the first signature, because both actions read `tree.getSelectionPath()`. That is misleading in a dialog whose whole point is telling signatures apart. Under the new behaviour, the popup path first asks `tree.getPathForLocation(x, y)`. If a row lies under the pointer, that row is selected. Then the existing selection-based lookup runs, so the menu and both actions agree on the second signature.

When the click lands beside every row, `getPathForLocation` returns null. In that case I leave the selection alone rather than clearing it. The menu then behaves exactly as today: it shows for the existing selection if that contains an `Imza`, and otherwise shows nothing. Right-clicking a non-signature node, such as the root or a child that holds no `Imza`, selects that node. Because `Utils.findUserObjectOfType` finds no `Imza` on it, no menu appears, which matches the current rule that the popup is only for signature rows. Moving the selection there seems right. The renderer's selected colour is only applied to `Imza` rows anyway.

The third gap is the keyboard. The dialog already gives mnemonics to validate-all and close, and it makes close the default button. However, nothing lets a keyboard user open the per-signature menu. I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the tree's own focused input map to a small action in the tree's own action map. The action takes the selected path and asks for `tree.getPathBounds(path)`. It shows the popup just below that row, with the tree as the invoker. For example, a selected row whose bounds are x 20, y 18, height 18 gets the menu at (20, 36). With no selection, or no bounds for the path, the action does nothing.

I deliberately keep this binding out of the dialog's private `ActionMap` and out of `actionRegistry`. That map feeds the button bar and the popup through `createAction`. An external registry may wrap or record what it is given, and this action is not a command the dialog offers. It is only a way to open the menu, and its natural home is the tree component that owns the key binding. Enter is left alone because it is already taken by the close button as the root pane's default.

To avoid three copies of the `imzaClass` resolution and `Imza` lookup, I move the "find the signature on the selection and show the menu" step into one static helper on the dialog. It takes the tree, the `EditorMenu`, the invoker component and the coordinates, and it returns whether a menu was shown. The helper keeps the existing behaviour exactly. It resolves the class lazily into the static field and turns a missing class into `NoClassDefFoundError`. It prints the same diagnostic line and only shows the menu when an `Imza` is found. A second small static helper selects the row at a point when there is one. Both are static because they use nothing of the dialog instance. The mouse listener gets a private method that the press and release handlers share. That method still honours the `!e.isConsumed()` guard from the old release handler.

I considered consuming the mouse event once the menu is shown. I decided against it. The tree's UI delegate also listens for presses, and consuming a press that it has not yet processed could interfere with its own handling. Since press and release are separate events, leaving them unconsumed cannot cause the menu to open twice. The double-click handler in `mouseClicked` stays as it is. The first press of a double-click with the primary button already selects the row, and that path is not part of this task.

Nothing changes for callers. Both constructors and their signatures stay the same, and so do the actions registered through `actionRegistry` and the button bar. The new static helpers are additions, and `countSignatures` and `register` are untouched. The new imports are `java.awt.Rectangle` for the row bounds, `java.awt.event.InputEvent` for the Shift modifier, and `javax.swing.KeyStroke` for the bindings. All are standard library.

A test should pin down a few cases. Select signature one, send a popup-trigger press over signature two's row, and check that the tree's selection path then ends at signature two and the popup menu is visible. Repeat with the trigger on the release instead of the press. Send a popup trigger at a point below the last row and check that the selection is unchanged. Check also that the menu appears only if that selection holds an `Imza`. Right-click the root node and check that no menu opens. For the keyboard, select a signature, invoke the action bound to Shift+F10 from the tree's input map, and check that the menu shows at the row's bounds plus its height. With an empty selection, check that the same action shows nothing and throws nothing.

@@ -18,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.text.TextAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -373,40 +376,51 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				this.maybeShowPopup(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// The popup is opened only on release events the platform marks as popup triggers,
-				// and only when the current selection contains an Imza.
-				if (!e.isConsumed()) {
-					if (e.isPopupTrigger()) {
-						final TreePath path = tree.getSelectionPath();
-						if (path != null) {
-							if (SignatureDialog.imzaClass == null) {
-								try {
-									SignatureDialog.imzaClass = Class
-											.forName("tr.gov.kamusm.imzager.api.Imza");
-								} catch (final ClassNotFoundException ex2) {
-									throw new NoClassDefFoundError(
-											ex2.getMessage());
-								}
-							}
-							final Imza imza = (Imza) Utils
-									.findUserObjectOfType(path,
-											SignatureDialog.imzaClass);
-							if (imza != null) {
-								System.out.println("Displaying certificate:");
-								popupMenuHolder.getPopupMenu().show(
-										(Component) e.getSource(), e.getX(),
-										e.getY());
-							}
-						}
-					}
+				this.maybeShowPopup(e);
+			}
+
+			// Platforms mark either the press or the release as the popup trigger, so both are
+			// checked. The row under the cursor is selected first, so the menu's actions apply to
+			// the clicked signature; a click beside every row keeps the current selection.
+			private void maybeShowPopup(MouseEvent e) {
+				if (!e.isConsumed() && e.isPopupTrigger()) {
+					SignatureDialog.selectRowAt(tree, e.getX(), e.getY());
+					SignatureDialog.showSignaturePopup(tree, popupMenuHolder,
+							(Component) e.getSource(), e.getX(), e.getY());
 				}
 			}
 
 		});
+
+		// Shift+F10 and the context-menu key open the same popup for the selected signature,
+		// placed just below its row. The binding lives in the tree's own maps.
+		final AbstractAction popupAction = new AbstractAction(
+				"signaturesHolder-popup-show") { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				final Rectangle bounds = tree.getPathBounds(path);
+				if (bounds != null) {
+					SignatureDialog.showSignaturePopup(tree, popupMenuHolder,
+							tree, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		};
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				popupAction.getValue(Action.NAME));
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				popupAction.getValue(Action.NAME));
+		tree.getActionMap().put(popupAction.getValue(Action.NAME), popupAction);
 
 		// The button bar lays out export, validate all and close left to right in grid columns 0,
 		// 1 and 2.
@@ -455,6 +469,45 @@
 			cc = signatures.length;
 		}
 		return cc;
+	}
+
+	/**
+	 * Selects the row at x, y in tree coordinates. Leaves the selection unchanged when no row is
+	 * there.
+	 */
+	protected static void selectRowAt(JTree tree, int x, int y) {
+		final TreePath path = tree.getPathForLocation(x, y);
+		if (path != null) {
+			tree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Shows the menu's popup over the invoker at x, y when the tree's current selection contains
+	 * an Imza. Returns false, showing nothing, when there is no selection or no Imza on it.
+	 */
+	protected static boolean showSignaturePopup(JTree tree, EditorMenu menu,
+			Component invoker, int x, int y) {
+		final TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return false;
+		}
+		if (SignatureDialog.imzaClass == null) {
+			try {
+				SignatureDialog.imzaClass = Class
+						.forName("tr.gov.kamusm.imzager.api.Imza");
+			} catch (final ClassNotFoundException ex2) {
+				throw new NoClassDefFoundError(ex2.getMessage());
+			}
+		}
+		final Imza imza = (Imza) Utils.findUserObjectOfType(path,
+				SignatureDialog.imzaClass);
+		if (imza == null) {
+			return false;
+		}
+		System.out.println("Displaying certificate:");
+		menu.getPopupMenu().show(invoker, x, y);
+		return true;
 	}
 
 	/**
